The goal-progress screen can show figures that do not belong to the period its pickers are on. When someone flips quickly through months, quarters or years, a slow answer for an earlier choice can overwrite the section after the right one has arrived, and the month chart then lays one month's days out as another's. Sections without data also misbehave: the year shows "NaN", and the month keeps the previous goal-met percentage. Each section should show only results of its latest load, and missing data should read as zero everywhere. Other figures stay as they are.

I start with how a result reaches the screen. Each of the three load methods asks a reservoir for data and hands over a callback. The callback does nothing but hop to the UI thread and fill the views. Nothing on that path checks which selection the data was requested for, so whichever callback lands last decides what the section shows, even when the user moved on before it landed.

The comment on loadStatistics says the callbacks may land in any order because each fills only its own section. That holds between sections but not within one. Two requests for the same section write to the same text views, and a picker that is flicked past several values probably sends one request per value. Whether an older one can really finish later depends on how the reservoirs work, which I still have to check. The year callback is described as asynchronous, though, and the code already allows for delivery on any thread, so I do not want to lean on order.

The month section makes this worse than a wrong number. showMonthStatistics takes the counts from the statObject it receives, but takes the year and month for the chart layout from monthPicker at the moment of drawing. Suppose the user is on March 2015 (month index 2) and moves to April (index 3), and the April answer arrives first. When the March answer follows, completed, average and goal met turn into March's, and the chart gets 31 March entries laid out as April 2015. The picker says April, and nothing on the screen reveals the mix.

The second weakness is the section with no entries, which the three methods treat in three ways. The quarter has an explicit branch for week == 0 and prints "0.00" and "0.0%". The year has no such branch: sum is the int 0 and month is the float 0, so sum / month is NaN and the average reads "NaN", while goal met reads "NaN%". The month skips the goal-met text when lineDataList is empty, so the percentage of the previously shown month stays beside a new completed count. Both problems are the same from the user's side, since the section shows something that is not about the selected period.

For the ordering I give each section a counter of the requests it has sent. A load raises the counter, keeps its own number in a local that the lambda captures, and passes it along to the callback. On the UI thread the number is compared with the counter, and a result that is behind is dropped. In the March and April case March holds 1 and April holds 2. April is drawn because 2 equals monthRequest, and March is ignored because 1 does not.

The obvious alternative is to compare the requested year and month with what the picker currently reports. I prefer not to, because that depends on the picker having updated its own selection before it notifies its listener, which I would have to confirm for three custom views. It would also let an older reload of the same month overwrite a newer one, for example after the screen is resumed. Counting requests covers both cases and asks nothing of the pickers.

The check has to sit inside the runnable given to runOnUiThread, not before it. If it ran on the delivering thread, a new request could be sent between the check and the drawing, and the counter would be read from a second thread. Inside the runnable the comparison and the filling of the views happen in one go. The loads are started from the UI thread as far as I can tell, since they come from resuming and from picker events, so plain int fields suffice without locking.

A callback that fires immediately, say from cached data, also has to work. The counter is raised before the reservoir is called, so even if the answer arrives inside that call and runOnUiThread executes it at once, the number matches and the section is drawn. One consequence I accept is that if the newest request never gets an answer, the section keeps what it showed before, because an older answer no longer fills it. Showing another period's data there would be the very fault I am removing.

With the request data travelling along, the month chart no longer has to consult the picker. I pass uiYear and uiMonth through to showMonthStatistics and hand them to setMonthData, so the layout and the counts always speak of the same month. buildMonthChartData also reads the picker into a Calendar that its loop never uses, since the number of days comes from lineDataList.size(). I drop those lines, because leaving them would suggest that the chart data still depends on the current selection.

For the empty case I could copy the quarter's week == 0 branch into the year method. Both methods already do the same sum though: divide by the goal, add up, count entries, count those with progress of at least 1, then format an average with two decimals and a share with one. The zero rule is missing in one of them precisely because the sum is written twice. So I move it into a small private class, GoalTally, which returns the chart circle for each amount and answers zero for the average and the share when nothing was added. A shared showTally writes the four texts.

The month section stays out of that class on purpose. It gets its average text from StatReservoir.getAverage and its share text from StatReservoir.getGoalMet, and it decides a met day by line >= the daily goal instead of by progress >= 1. For a goal above zero the two tests agree, but for a goal of 0 and a day with 0 pomos they do not, because 0 / 0f is NaN and fails the second one. I do not know whether a goal of 0 can be stored, so I leave each test as it is. The only new behaviour is that getGoalMet receives 0f for an empty month, so the format stays whatever that method produces.

Normal figures must come out unchanged. With a monthly goal of 100 and twelve entries that add up to 600, of which three reach the goal, the present lines give 600, "50.00" and "25.0%". GoalTally computes 600 / 12f and 3 / 12f * 100f in the same order and gives the same texts. With an empty list the present year lines give 0, "NaN" and "NaN%", and the new ones give 0, "0.00" and "0.0%". A quarter whose months are all missing from the list keeps its "0.00" and "0.0%", and each row still gets its empty chart and label.

The on...Loaded methods and showMonthStatistics take more parameters than before. They are package-private and serve as callback targets, so I expect no callers elsewhere, though a search of the package should confirm it. The main screen and the bottom bar start this activity with a plain Intent, and the generated view binding works on the bound fields, whose names I leave alone. None of these callers notices the difference.

A test should hold back the callbacks and release them out of order. After requests for March and then April, answering April first and March second must leave April's completed count and April's layout arguments, and the same should hold for the quarter and year sections. A request in one section must not make another section drop its result. I would also pin the empty year at "0.00" and "0.0%", an empty month shown after a full one so that the old percentage disappears, and the 600 over twelve case so that the shared sum cannot drift from today's output.

@@ -102,6 +102,15 @@
      */
     private NumberPickerView dialogYearPicker;
     private NumberPickerView dialogMonthPicker;
+
+    /**
+     * Number of the newest request sent for each section. A result with a lower number belongs to
+     * a selection the user has already left, or to an older reload, and is dropped. Touched on the
+     * UI thread only.
+     */
+    private int monthRequest;
+    private int quarterRequest;
+    private int yearRequest;
 
     /**
      * Statistics are not loaded here; onPostResume does it, and that also runs after the first
@@ -336,7 +345,7 @@
 
     /**
      * Fires three independent requests; their callbacks can land in any order because each fills
-     * only its own section.
+     * only its own section, and within a section only the newest request is shown.
      */
     private void loadStatistics() {
         loadMonthStatistics(monthPicker.getSelectedYear(),
@@ -367,15 +376,24 @@
      * callback.
      */
     private void loadYearStatistics(int uiYear) {
-        YearStatReservoir.getStatObject(uiYear, this::onYearStatisticsLoaded);
+        // Raised before the call, so that even an immediate callback finds its own number current.
+        int request = ++yearRequest;
+        YearStatReservoir.getStatObject(uiYear,
+                statObjects -> onYearStatisticsLoaded(request, statObjects));
     }
 
     /**
      * runOnUiThread makes sure the views are touched on the UI thread, whichever thread delivers
-     * the callback.
-     */
-    void onYearStatisticsLoaded(List<MonthStatObject> statObjects) {
-        runOnUiThread(() -> showYearStatistics(statObjects));
+     * the callback. The request number is compared there too, so no newer request can slip in
+     * between the check and the filling of the views.
+     */
+    void onYearStatisticsLoaded(int request, List<MonthStatObject> statObjects) {
+        runOnUiThread(() -> {
+            if (request != yearRequest) {
+                return;
+            }
+            showYearStatistics(statObjects);
+        });
     }
 
     /**
@@ -383,30 +401,14 @@
      * 150 gives progress 1.5 and counts as goal met.
      */
     void showYearStatistics(List<MonthStatObject> statObjects) {
-        float month = 0f;
-        int sum = 0;
-        int goal = GoalPreferenceKeys.getMonthlyGoal();
-        int goalMet = 0;
+        GoalTally tally = new GoalTally(GoalPreferenceKeys.getMonthlyGoal());
         ArrayList<CirStatViewObject> data = new ArrayList<>();
         for (MonthStatObject statObject : statObjects) {
-            // Cast to float so that, e.g., 50 / 100 gives 0.5 rather than integer 0.
-            float progress = statObject.getTotalPomoNum() / (float) goal;
-            data.add(new CirStatViewObject(progress, statObject.getTotalPomoNum(),
+            data.add(tally.add(statObject.getTotalPomoNum(),
                     CalendarNames.getMonthLabels()[statObject.getMonth()]));
-            sum += statObject.getTotalPomoNum();
-            month++;
-            if (progress >= 1) {
-                goalMet++;
-            }
         }
         yearCirStatView.setData(data);
-        tvGoalYearCompleted.setText(String.valueOf(sum));
-        // month counts the entries actually received, so 600 pomos over 12 entries shows "50.00";
-        // English locale keeps a dot as the decimal separator.
-        tvGoalYearAvg.setText(String.format(Locale.ENGLISH, "%.2f", sum / month));
-        tvGoalYearGoalMet
-                .setText(String.format(Locale.ENGLISH, "%.1f", goalMet / month * 100f) + "%");
-        tvGoalYearGoal.setText(String.valueOf(goal));
+        showTally(tally, tvGoalYearCompleted, tvGoalYearAvg, tvGoalYearGoalMet, tvGoalYearGoal);
     }
 
     /**
@@ -414,12 +416,22 @@
      * year callback carries only the list.
      */
     private void loadQuarterYearStatistics(int uiYear, int uiQuarter) {
+        int request = ++quarterRequest;
         YearStatReservoir.getStatObject(uiYear,
-                statObjects -> onQuarterStatisticsLoaded(uiQuarter, statObjects));
-    }
-
-    void onQuarterStatisticsLoaded(int quarter, List<MonthStatObject> statObjects) {
-        runOnUiThread(() -> showQuarterStatistics(quarter, statObjects));
+                statObjects -> onQuarterStatisticsLoaded(request, uiQuarter, statObjects));
+    }
+
+    /**
+     * Drops the result when the quarter section has been requested again in the meantime.
+     */
+    void onQuarterStatisticsLoaded(
+            int request, int quarter, List<MonthStatObject> statObjects) {
+        runOnUiThread(() -> {
+            if (request != quarterRequest) {
+                return;
+            }
+            showQuarterStatistics(quarter, statObjects);
+        });
     }
 
     /**
@@ -427,10 +439,7 @@
      * second and third chart rows; the averages are over all weeks of the quarter.
      */
     void showQuarterStatistics(int quarter, List<MonthStatObject> statObjects) {
-        float week = 0f;
-        int sum = 0;
-        int goal = GoalPreferenceKeys.getWeeklyGoal();
-        int goalMet = 0;
+        GoalTally tally = new GoalTally(GoalPreferenceKeys.getWeeklyGoal());
         // Month indices index both statObjects and the label array, so the list is treated as
         // ordered by month.
         int[] monthIndexs = CustomQuarterPicker.getQuarterMonths(quarter);
@@ -441,13 +450,7 @@
             // label.
             if (statObjects.size() > monthIndex) {
                 for (int weeklyPomos : statObjects.get(monthIndex).getWeekNumList()) {
-                    float progress = weeklyPomos / (float) goal;
-                    data.add(new CirStatViewObject(progress, weeklyPomos, ""));
-                    week++;
-                    sum += weeklyPomos;
-                    if (progress >= 1) {
-                        goalMet++;
-                    }
+                    data.add(tally.add(weeklyPomos, ""));
                 }
             }
             // count is the month's position within the quarter, which picks the row views to fill.
@@ -463,36 +466,38 @@
             }
             count++;
         }
-        tvGoalQuarterCompleted.setText(String.valueOf(sum));
-        // With no weeks at all, zeros are shown, so sum / week never divides by zero here.
-        if (week == 0) {
-            tvGoalQuarterAvg.setText(String.format(Locale.ENGLISH, "%.2f", 0f));
-            tvGoalQuarterGoalMet.setText(String.format(Locale.ENGLISH, "%.1f", 0f) + "%");
-        } else {
-            tvGoalQuarterAvg
-                    .setText(String.format(Locale.ENGLISH, "%.2f", sum / week));
-            tvGoalQuarterGoalMet.setText(
-                    String.format(Locale.ENGLISH, "%.1f", goalMet / week * 100f) + "%");
-        }
-        tvGoalQuarterGoal.setText(String.valueOf(goal));
+        showTally(tally, tvGoalQuarterCompleted, tvGoalQuarterAvg, tvGoalQuarterGoalMet,
+                tvGoalQuarterGoal);
     }
 
     /**
      * Asks for the selected month's data; the third argument is passed as null.
      */
     private void loadMonthStatistics(int uiYear, int uiMonth) {
-        StatReservoir.getStatObject(uiYear, uiMonth, null, this::onMonthStatisticsLoaded);
-    }
-
-    void onMonthStatisticsLoaded(StatObject statObject) {
-        runOnUiThread(() -> showMonthStatistics(statObject));
+        int request = ++monthRequest;
+        StatReservoir.getStatObject(uiYear, uiMonth, null,
+                statObject -> onMonthStatisticsLoaded(request, uiYear, uiMonth, statObject));
+    }
+
+    /**
+     * Drops the result when the month section has been requested again in the meantime.
+     */
+    void onMonthStatisticsLoaded(
+            int request, int uiYear, int uiMonth, StatObject statObject) {
+        runOnUiThread(() -> {
+            if (request != monthRequest) {
+                return;
+            }
+            showMonthStatistics(uiYear, uiMonth, statObject);
+        });
     }
 
     /**
      * Completed is the size of pomos; the goal-met share is days with at least the daily goal,
-     * divided by the number of entries in lineDataList.
-     */
-    void showMonthStatistics(StatObject statObject) {
+     * divided by the number of entries in lineDataList, or zero when there are none. uiYear and
+     * uiMonth are the month that statObject was requested for.
+     */
+    void showMonthStatistics(int uiYear, int uiMonth, StatObject statObject) {
         tvGoalMonthCompleted.setText(String.valueOf(statObject.pomos.size()));
         tvGoalMonthAvg.setText(StatReservoir.getAverage(statObject));
         // Float, so that for example 10 / 30 gives about 0.33 rather than 0.
@@ -503,18 +508,15 @@
             }
         }
 
-        // On an empty month the goal-met text is left as it was.
-        if (statObject.lineDataList.size() != 0) {
-            tvGoalMonthGoalMet.setText(
-                    StatReservoir.getGoalMet(goalMet / statObject.lineDataList.size()));
-        }
+        // An empty month shows a zero share, so the text of the month before does not linger.
+        int days = statObject.lineDataList.size();
+        tvGoalMonthGoalMet.setText(
+                StatReservoir.getGoalMet(days == 0 ? 0f : goalMet / days));
         int goal = GoalPreferenceKeys.getDailyGoal();
         tvGoalMonthGoal.setText(String.valueOf(goal));
-        // The chart is laid out for the picker's current year and month.
+        // The chart is laid out for the month the data belongs to, not for the picker's position.
         cirStatViewMonth.setMonthData(
-                buildMonthChartData(statObject, goal),
-                monthPicker.getSelectedYear(),
-                monthPicker.getSelectedMonth());
+                buildMonthChartData(statObject, goal), uiYear, uiMonth);
     }
 
     /**
@@ -523,11 +525,6 @@
      */
     @NonNull
     private ArrayList<CirStatViewObject> buildMonthChartData(StatObject statObject, int goal) {
-        int year = monthPicker.getSelectedYear();
-        int month = monthPicker.getSelectedMonth();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
         int daysOfMonth = statObject.lineDataList.size();
         ArrayList<CirStatViewObject> result = new ArrayList<>();
         for (int i = 0; i < daysOfMonth; i++) {
@@ -538,6 +535,70 @@
             result.add(data);
         }
         return result;
+    }
+
+    /**
+     * Writes the four figures that the quarter and year sections have in common, so both format
+     * them alike, also when nothing was counted.
+     */
+    private void showTally(
+            @NonNull GoalTally tally,
+            TextView completedView,
+            TextView averageView,
+            TextView goalMetView,
+            TextView goalView) {
+        completedView.setText(String.valueOf(tally.sum));
+        // English locale keeps a dot as the decimal separator.
+        averageView.setText(String.format(Locale.ENGLISH, "%.2f", tally.getAverage()));
+        goalMetView.setText(
+                String.format(Locale.ENGLISH, "%.1f", tally.getMetShare() * 100f) + "%");
+        goalView.setText(String.valueOf(tally.goal));
+    }
+
+    /**
+     * Adds up the pomodoro counts of one section, each entry being a week or a month that is
+     * compared against the same goal.
+     */
+    private static class GoalTally {
+        final int goal;
+        int sum;
+        private int entries;
+        private int met;
+
+        GoalTally(int goal) {
+            this.goal = goal;
+        }
+
+        /**
+         * Counts one entry and returns its chart circle; with goal 100, 150 pomos give progress
+         * 1.5 and count as goal met.
+         */
+        @NonNull
+        CirStatViewObject add(int pomos, String label) {
+            // Cast to float so that, e.g., 50 / 100 gives 0.5 rather than integer 0.
+            float progress = pomos / (float) goal;
+            sum += pomos;
+            entries++;
+            if (progress >= 1) {
+                met++;
+            }
+            return new CirStatViewObject(progress, pomos, label);
+        }
+
+        /**
+         * Average over the entries actually added, so 600 pomos over 12 entries give 50; zero
+         * when there are none.
+         */
+        float getAverage() {
+            return entries == 0 ? 0f : sum / (float) entries;
+        }
+
+        /**
+         * Share of entries that reached the goal, from 0 to 1; zero when there are none.
+         */
+        float getMetShare() {
+            return entries == 0 ? 0f : met / (float) entries;
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
